The configuration reply bean only exposes raw fields. Every consumer of a pull has to work out on its own whether the reply's global version is newer than what it holds, look modules up in the raw config object, and apply the delete list to its local configuration. It also has to check both the success flag and whether data is null before touching the payload. These steps are the whole point of the reply, and repeating them invites inconsistent handling. The reply should answer these questions itself, including when the config, the delete list or the version is missing.

Today the reply is a plain data holder. ConfigBodyBean carries code, success, msg and a DataResBean that may be null. DataResBean holds a JSONObject config, an Integer globalVersion and an ArrayList of module names to delete. The only logic in it is defensive: getMsg turns null into "", and getDeleteModules hands out a fresh empty list when the field is null. The bean is what a pull produces, yet it says nothing about what the pull means.

A pull really asks three things: is the server's version ahead of mine, what does a named module look like now, and what does my configuration become once this reply is applied? Right now each caller answers these by hand. The pull callback probably checks isSuccess and then reaches into getData, getConfig and getDeleteModules itself. A second consumer would write the same code again, and the two copies could disagree on things like null versions or on whether a deletion beats an update.

I want DataResBean to own those answers, because they depend only on its own three fields. For the version I add a comparison against a local Integer. If globalVersion is null, the reply is never newer. I don't want an incomplete reply to trigger work. If the local version is null, the reply is always newer, since a client that has never stored anything should accept the first real version. Otherwise it is a strict greater-than. For example, a remote 5 against a local 4 gives true, 5 against 5 gives false, and a null remote against a local 4 gives false.

For module lookup I add a check for whether a name is on the delete list. I also add a read-only view of the module names in config and a getter for a single module's value. All of them tolerate a null config or null delete list. They return an empty set, null or false rather than throwing. That matches how getMsg and getDeleteModules already treat missing fields. The name set comes from Collections.unmodifiableSet over config.keySet(), so callers cannot change the bean's config through it.

The central piece is a merge that builds the resulting configuration from a local JSONObject. It starts from a copy of the local entries, lays every entry of config over it, and then removes every module named in deleteModules. I considered applying deletions first, so that a module both deleted and updated in the same reply would survive with its new value. I chose the other order. The server listing a module for deletion is the more explicit instruction, and dropping it is the safer outcome. A module that reappears will come back in a later reply anyway. The method comment states this precedence so nobody has to guess.

Here is a worked example. Take a local object {"a":A1,"b":B1}, a reply config {"b":B2,"c":C2} and a delete list ["a"]. The merge gives {"b":B2,"c":C2}. If the delete list were ["c"] instead, it would give {"a":A1,"b":B2}, and c would be dropped even though the reply also carried it. With no merge at all, as today, the caller receives only {"b":B2,"c":C2} and has to do all of this itself.

The merge must not modify its argument or the bean. It builds a new JSONObject with putAll and returns that. A caller can keep the old configuration until it decides to commit the new one. The copy is shallow, so nested module objects are shared with the inputs. I note that as a property of the method rather than deep-copying, because module values can be arbitrary JSON and a deep copy is not this bean's job. A null local counts as empty.

The delete list is declared as ArrayList<String>, but its setter accepts a raw ArrayList. Deserialisation or a caller could therefore place non-String elements in it. I iterate it as Object and use the map's remove(Object), so a stray element is simply ignored instead of causing a ClassCastException. The membership check uses contains, which is safe for the same reason. I leave the raw getter and setter signatures alone, since changing them would alter how the field is bound and is not what this task is about.

On ConfigBodyBean I add one predicate that is true only when success is set and data is non-null. That gives callers a single guard before calling getData. The comment on DataResBean currently warns that getData may be null, and I extend it to point at the new helpers. The warning itself stays true. Existing members keep their names and behaviour, so the pull callback's isSuccess and getMsg usage compiles and behaves as before.

The change needs java.util.Set and java.util.Collections as imports. JSONObject's keySet, get, putAll and remove are all standard Map operations on the fastjson type the file already imports. No stored format changes: the serialised fields are the same, and the new methods are not getter-shaped, so fastjson will not pick them up as properties. One exception is getModuleNames, which fastjson may treat as a property, similar to getConfig. I will check whether the reply bean is ever serialised back out, which seems unlikely for a response.

A test should pin down the following. The version rule for both null cases and the equal case. Merge precedence when a module is both updated and deleted. That neither the local object nor the bean's config is modified by a merge. That nulls in config, the delete list and the local argument all yield empty rather than errors. And that hasData is false for a successful reply without data and for a failed reply with data.

@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class ConfigResponse extends ResponseBean<ConfigResponse.ConfigBodyBean> {
 
     /**
-     * Payload of a successful reply, reached through ConfigBodyBean.getData, which may be null.
+     * Payload of a successful reply, reached through ConfigBodyBean.getData, which may be null
+     * (ConfigBodyBean.hasData tells). Besides the raw fields it answers whether the reply is newer
+     * than a local version, looks up single modules and applies itself to a local configuration.
      */
     public static class DataResBean implements Serializable {
         private JSONObject config;//内容信息
@@ -30,6 +34,16 @@
         }
 
         /**
+         * Tells whether this reply carries a newer global version than the one held locally. A
+         * missing remote version never counts as newer; a missing local version always does.
+         */
+        public boolean isNewerThan(Integer localVersion) {
+            if (globalVersion == null) return false;
+            if (localVersion == null) return true;
+            return globalVersion > localVersion;
+        }
+
+        /**
          * Returns a fresh empty list when the field is null, so callers can iterate without a null
          * check; items added to that fresh list are not stored in the bean.
          */
@@ -42,12 +56,55 @@
             this.deleteModules = deleteModules;
         }
 
+        /**
+         * Tells whether the server asked for the given module to be deleted; false when there is
+         * no delete list or no module name.
+         */
+        public boolean isModuleDeleted(String module) {
+            return deleteModules != null && module != null && deleteModules.contains(module);
+        }
+
         public JSONObject getConfig() {
             return config;
         }
 
         public void setConfig(JSONObject config) {
             this.config = config;
+        }
+
+        /**
+         * Names of the modules carried in config, as a read-only view; empty when config is null.
+         */
+        public Set<String> getModuleNames() {
+            if (config == null) return Collections.emptySet();
+            return Collections.unmodifiableSet(config.keySet());
+        }
+
+        /**
+         * Value of a single module from config, or null when config or the module is missing.
+         */
+        public Object getModule(String module) {
+            if (config == null || module == null) return null;
+            return config.get(module);
+        }
+
+        /**
+         * Builds the configuration that results from applying this reply to the locally held one:
+         * every module in config replaces the local entry of the same name, and every module named
+         * in deleteModules is dropped afterwards, so a deletion wins over an update in the same
+         * reply. Neither the argument nor this bean is modified (the copy is shallow); a null local
+         * counts as empty.
+         */
+        public JSONObject mergeInto(JSONObject local) {
+            JSONObject merged = new JSONObject();
+            if (local != null) merged.putAll(local);
+            if (config != null) merged.putAll(config);
+            if (deleteModules != null) {
+                for (Object module : deleteModules) {
+                    merged.remove(module);
+                }
+            }
+            return merged;
         }
     }
 
@@ -93,6 +150,14 @@
         public void setData(ConfigResponse.DataResBean data) {
             this.data = data;
         }
+
+        /**
+         * True only when the server reported success and sent a payload, so callers can read
+         * getData without a separate null check.
+         */
+        public boolean hasData() {
+            return success && data != null;
+        }
     }
 
 }
